With logging switched off, nothing says or checks what a crash does. It should be pinned that the crashing session is still recorded and the throwable still reaches the earlier handler, while no log file appears, so that turning logs off never hides a crash.

The header comment describes two rules side by side without connecting them. Lines reach the log file only while the "enabled" flag is true, and CrashHandler records the crashing session, logs the trace and passes the throwable on. Read literally, the second rule promises a logged trace even with the flag off, which contradicts the first. The crash case that already exists probably runs with logging on, so the combination is most likely unchecked. That matters because an early return on a disabled flag inside CrashHandler would be an easy mistake, and it would swallow the crash altogether.

I prefer a separate case to a second pass inside an existing one, because a failure then names the condition that broke. The chain goes through a real CrashReporter built while a recording handler is the default. This checks the same route a real crash takes, and it relies on CrashReporter picking up the default handler when it is constructed, which I infer from the way the pieces fit together. The header needs rewording too, so that recording and passing on are unconditional and only the trace depends on the flag.

Take the flag false, currentSession at 8 and an IllegalStateException("boom"). The header today gives no clear answer for the log. The new case expects lastSessionWithCrash to be 8, the very same exception object to arrive at the recording handler, and no log file. If CrashHandler gave up when logging is off, the session would read back as the default 0 and the recorded throwable would stay null, so both assertions would fail.

The log file may already exist from the app's start, so the case turns logging off and deletes it before crashing; otherwise its absence would prove nothing. I use assertSame for the throwable, since a wrapped or rebuilt exception should not pass. The default handler is global, but the header says it is restored after each test, so installing a recording one here should not leak.

@@ -1,7 +1,8 @@
 /*
  * Checks LogHelper's file logging under Robolectric. Lines reach the log file only when flushLogs
  * runs, and only while the "enabled" flag in the "logs" preferences is true. CrashHandler records
- * the crashing session, logs the trace and passes the throwable on. LogsHandler's export flushes
+ * the crashing session and passes the throwable on whatever that flag says; the trace goes to the
+ * log only while it is true. LogsHandler's export flushes
  * before copying. The default uncaught-exception handler is global, so it is read when the test
  * object is built and restored after each test.
  */
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun crashWithLoggingOffStillMarksTheSessionAndReachesThePreviousHandler() {
+        val file = LogHelper.logFile(context)
+        // The app's start may have logged already; begin from no log, with logging off.
+        setLogging(false)
+        file.delete()
+        val data = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        data.edit().putLong("currentSession", 8L).commit()
+        var handed: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handed = e }
+
+        val boom = IllegalStateException("boom")
+        CrashHandler(context, previous = CrashReporter(context)).uncaughtException(Thread.currentThread(), boom)
+
+        assertEquals(8L, data.getLong("lastSessionWithCrash", 0L))
+        assertSame(boom, handed)
+        // Only the trace depends on the flag.
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun exportFlushesAndReturnsACopyOfTheLog() {
         setLogging(true)
         LogHelper.logInfo(context, "Support", "pending line")
